The shared song rows draw every song they are given, and nothing here lets a user narrow a long list by title or artist. A screen that filters the list itself before drawing it gets the wrong behaviour: a click then queues only the matching songs, and a search without results reads "No songs". Screens should be able to offer a search over their songs in which a click still plays the whole list from the chosen song, and a failed search says so and can be undone. The plain song rows must keep working exactly as they do now.

songRows does two things with one list. It draws a row for each entry of songs, and on a click it maps that same songs list to media items and hands it to playItems with the index of the row. As long as everything is drawn, this is right. As soon as a screen wants to show only part of the list, the drawn list and the played list have to differ, and the present signature gives no way to say that.

A small example shows the effect. Take three songs: "Blue Night" by The Foxes, "Red Day" by Harbour and "Night Bus" by The Foxes. A screen that wants to search for "foxes night" today has to filter first and pass the two matches to songRows. A click on "Night Bus" then calls playItems with two items and index 1, so "Red Day" is missing from the queue. With the whole list passed in and the search done here, the same click hands over three items and index 2. Playback starts at the same song, but the queue is the list the user is browsing.

The empty case has the same root. songRows writes "No songs" whenever its list is empty, so a pre-filtered list without matches claims that the library or playlist holds nothing. A search that finds nothing needs its own text, and a button that resets the query is a cheap way back to the full list.

I therefore move the drawing of one row into a private songRow that takes the full list and an index. songRows calls it for every index, and a new public function, searchableSongRows, calls it only for the indices whose songs match. Filtering indices instead of songs is the point of the design, because each surviving row still knows its position in the full list. The alternative is to give songRows a second list for playback, but then every caller would have to keep two lists and an index mapping in step.

The query stays with the caller. searchableSongRows receives the current text and a callback, just as textField does with value and onValueChange, so this file needs no state of its own. The screen has to hold the query in something that makes it compose again when the text changes, and restartable describes that contract for state read inside its body. No screen gains a search from this change alone. Each one has to switch to the new function and supply the two extra arguments.

For matching, I split the query on whitespace and require every word to occur in the title or in artistsText, ignoring case. That lets "foxes night" find a song by combining artist and title, which a single contains on either field would miss. A blank query yields no words, so all songs match and stray spaces hide nothing. Title and artists can both be null, as the existing fallbacks to an empty string show, so a null field simply takes no part in the match. When the list itself is empty, I delegate to songRows and draw no field, since there is nothing to search and "No songs" is then the true message.

For existing callers of songRows the name, the parameter types and the result stay the same. Writing Song through an import instead of the qualified name does not alter the type. Each row is still wrapped in key with song.id, and the click still does nothing when binder or its player is null. A list that contains the same song twice keeps its behaviour too, because the index, not the id, decides where playback starts.

Tests should pin down the index first: with the three songs above and the query "foxes night", a click on the second visible row must pass three items and index 2. Further cases are a query of only spaces, which shows all three rows, a query such as "xyz", which shows "No songs match" and a "Clear search" button that calls onQueryChange with an empty string, a song whose artistsText is null, and an empty list, which shows "No songs" without a field. One check on songRows should confirm that it still draws all rows and plays from the clicked one.

@@ -13,11 +13,13 @@
 import androidx.compose.material3.ButtonKt
 import androidx.compose.material3.TextKt
 import androidx.compose.ui.node.Emit
+import app.model.Song
 import app.playback.PlayerBinder
 import app.playback.locals.PlayerLocals
 
 // The few shapes the library, playlist, album, history and statistics screens draw (Text, Button,
-// Column, Row, a clickable Row, a text field), as their Kotlin bodies call them.
+// Column, Row, a clickable Row, a text field), as their Kotlin bodies call them. The song rows,
+// plain or searchable, are built from these shapes.
 
 fun text(value: String) = TextKt.Text(value, Modifier.Companion, currentComposer, 0)
 
@@ -37,14 +39,18 @@
     Leaves.textField(currentComposer, "TextField", value, onValueChange, true, Modifier.Companion, { text(label) })
 
 /** Songs as rows ("No songs" when empty): title and artists; a click plays the list from that row. */
-fun songRows(songs: List<app.model.Song>, binder: PlayerBinder?) {
+fun songRows(songs: List<Song>, binder: PlayerBinder?) {
     if (songs.isEmpty()) text("No songs")
-    songs.forEachIndexed { index, song ->
-        androidx.compose.runtime.key(song.id) {
-            clickableRow({
-                binder?.getPlayer()?.let { app.media.AbstractValueDecoder.playItems(it, songs.map { s -> app.login.flow.MediaItemMapper.toMediaItem(s) }, index) }
-            }) { text(song.title ?: ""); text(song.artistsText ?: "") }
-        }
+    songs.indices.forEach { songRow(songs, it, binder) }
+}
+
+/** The row of songs[index]; a click plays the whole of songs, starting at index. */
+private fun songRow(songs: List<Song>, index: Int, binder: PlayerBinder?) {
+    val song = songs[index]
+    androidx.compose.runtime.key(song.id) {
+        clickableRow({
+            binder?.getPlayer()?.let { app.media.AbstractValueDecoder.playItems(it, songs.map { s -> app.login.flow.MediaItemMapper.toMediaItem(s) }, index) }
+        }) { text(song.title ?: ""); text(song.artistsText ?: "") }
     }
 }
 
@@ -66,3 +72,29 @@
     if (content == null) return
     if (Emit.takesScope(content)) Emit.content(content, F.A_2.a, currentComposer) else Emit.content(content, currentComposer)
 }
+
+/**
+ * Songs as rows under a search field showing query; only the songs that match it are drawn, but a
+ * click still plays the whole list from the clicked song. The caller keeps query and composes again
+ * with the new text that onQueryChange hands it.
+ */
+fun searchableSongRows(songs: List<Song>, binder: PlayerBinder?, query: String, onQueryChange: (String) -> Unit) {
+    if (songs.isEmpty()) {
+        songRows(songs, binder)
+        return
+    }
+    textField("Search", query, onQueryChange)
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val shown = songs.indices.filter { hasWords(songs[it], words) }
+    if (shown.isEmpty()) {
+        text("No songs match")
+        button("Clear search") { onQueryChange("") }
+    }
+    shown.forEach { songRow(songs, it, binder) }
+}
+
+/** Whether each of words occurs in the song's title or artists, ignoring case. */
+private fun hasWords(song: Song, words: List<String>): Boolean {
+    val fields = listOfNotNull(song.title, song.artistsText)
+    return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+}
